The torch test only gives the camera service a single camera, and that camera has a flash, so nothing checks which camera the torch button chooses when a device has several. On many phones the first camera id is one without a flash. The button should skip it and switch the torch of a camera that has one. The tests should pin that down.

Today the torch test registers one shadow camera, id "0", with FLASH_INFO_AVAILABLE set to true. It then presses the parent of launcher.desktop.torchButton twice. It checks that cameraId becomes "0", that torch mode goes on and then off, and that the drawable switches between torch_on and torch_off. With only one camera registered, an implementation that always takes the first id from the camera list passes this test. So does one that properly looks for a camera with a flash. The comment "records the camera it found" suggests the button searches for a camera, but nothing holds it to that.

The gap matters because a rear camera without a flash, or a front camera listed first, is common. If the button just took the first id, setTorchMode would fail or do nothing on such devices. I want a case with two cameras, "0" without a flash and "1" with one. Pressing the button should then record "1" and turn torch mode on for "1", and a second press should turn it off again. With that setup the first-id shortcut records "0", and the new assertions catch it. A scan that checks FLASH_INFO_AVAILABLE records "1". The drawable checks stay in the existing test and do not need repeating. The new case is about which camera gets chosen.

Building characteristics with a given flash flag now happens more than once, so I factor it into a small private static helper beside tabs and icon. It wraps ShadowCameraCharacteristics.newCameraCharacteristics and the shadowOf(...).set call that the file already makes. I leave the existing torch test as it is rather than rewriting it to use the helper. Its lines and comments still read correctly, and no existing check is touched. No new imports are needed: CameraCharacteristics, CameraManager, Context, ShadowCameraCharacteristics and shadowOf are all imported already.

One edge I avoid is asserting anything about the torch mode of camera "0". That camera was never switched, so the shadow probably has no entry for it, and getTorchMode may return null. Comparing that to FALSE would test the shadow rather than the launcher. For the off state I keep the file's convention of comparing with Boolean.FALSE, since getTorchMode returns a Boolean. I also add the cameras before the first press. The launcher probably looks up the camera lazily on that press, just as the existing test relies on.

Both cameras are added to the same CameraManager obtained from launcher.getSystemService(Context.CAMERA_SERVICE), so the launcher sees the same list. The expected outcome is that the first press leaves desktop.cameraId at "1" and getTorchMode("1") true. The second press makes getTorchMode("1") Boolean.FALSE. Under an always-first-id implementation, cameraId would be "0" and the first assertion fails, which is the behaviour the new case is meant to rule out.

@@ -59,6 +59,15 @@
     private static IconView icon(TabLayout tabs, int tab) {
         // The tab's custom view is a group whose first child is the IconView.
         return (IconView) ((ViewGroup) tabs.getTabAt(tab).getCustomView()).getChildAt(0);
+    }
+
+    /**
+     * Builds shadow camera characteristics that report whether the camera has a flash.
+     */
+    private static CameraCharacteristics camera(boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        return characteristics;
     }
 
     @Test
@@ -156,4 +165,20 @@
         assertEquals(Boolean.FALSE, shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.torch_off, shadowOf(launcher.desktop.torchButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void torchButtonSkipsCamerasWithoutAFlash() throws Exception {
+        Launcher launcher = TestApps.start();
+        CameraManager cameras = (CameraManager) launcher.getSystemService(Context.CAMERA_SERVICE);
+        // The first camera listed has no flash, as on many phones; only camera "1" has a torch.
+        shadowOf(cameras).addCamera("0", camera(false));
+        shadowOf(cameras).addCamera("1", camera(true));
+        View torch = (View) launcher.desktop.torchButton.getParent();
+        torch.performClick();
+        // The press passes over the flashless camera and records the one that can light up.
+        assertEquals("1", launcher.desktop.cameraId);
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        torch.performClick();
+        assertEquals(Boolean.FALSE, shadowOf(cameras).getTorchMode("1"));
+    }
 }
